The peers comparison card states the same presentation and tracking rules several times over. The look of a gain, a loss and a flat change is written out once for the intraday figure and again for the one-year return, so a new loss colour has to be changed in several places, and missing one makes a single row disagree with itself. The analytics call for taps and the footer wording are repeated in the same way. Each rule should be stated once. What the card shows, logs and opens must stay exactly as it is.

I start from what a peer row shows. It has two percentage figures, the intraday change and the one-year return, and each is styled by the sign that isPositiveOrNegative reports. bindIntraDayChange and bindYearlyChange both contain a full when over -1, 0, 1 and else, and each branch except the empty else formats the number, picks a string resource, sets the text colour and, for non-zero values, sets an arrow and its padding.

The cost is easy to count. R.color.lava is named three times: for the intraday strip, the intraday text and the one-year text. The green and the neutral colour are also named three times each, every arrow drawable appears twice, and the padding of 7 is set in four branches. Someone who changes the loss colour and misses one of its three uses gets a row whose two negative figures differ, and the compiler has nothing to say about it.

The two functions differ in only two respects. The intraday one uses percentage_change_braces and also paints gainerLoserView, while the yearly one uses percentage_change and has no strip. Everything else is the same rule, so I want the shared part to exist once and the two differences to be obvious at a glance.

I put the sign-dependent data into a private enum, ChangeStyle, with LOSS, FLAT and GAIN. Each constant holds a colour resource and an optional arrow resource. Its of function is the only place that translates -1, 0 and 1, and it returns null for anything else, which stands in for the present empty else branch. An enum suits this better than a few loose constants, because a colour and its arrow always belong together.

The work itself moves to bindPercentageChange, which takes the text view, the value and the string resource. It returns the style it used. bindIntraDayChange uses that result to paint the strip, so strip and text cannot drift apart. bindYearlyChange ignores the result. I considered passing an optional strip view into the shared function instead, but then every yearly call would carry an argument that never applies to it.

I keep bindIntraDayChange and bindYearlyChange as thin functions rather than calling the shared one directly from the row code. The row loop is already long, and the two names say which figure is being bound. The string resource choice also stays next to the name it belongs to.

Nullability gets simpler along the way. Today both functions accept String? and use !! in the negative branch, and a comment at the call site explains why that is safe. The callers already test isNullOrBlank on a local val, so passing that local instead of reading peerItem again gives me a smart cast to String. The parameters can then be non-null, the !! disappears, and the comment that justified it has to be rewritten.

Take an intraday change of "-1.25". Assuming the helpers do what their names and use suggest, isPositiveOrNegative gives -1, the number is formatted as "-1.25" and ignoreNegativeCharacter reduces it to "1.25". The present code puts that into the braces string, paints strip and text in lava and shows the red down arrow. Under the new code ChangeStyle.of gives LOSS, the same two helpers run in the same order, and the text, both colours, the arrow and the padding of 7 come out identical.

Take a one-year change of "0". The present zero branch formats it, probably to "0.00", and sets the neutral colour without touching compound drawables. FLAT has a null arrowRes, so the new code skips both the drawable and the padding and does the same. I deliberately do not clear drawables for FLAT, because that would also wipe any drawable the layout itself might declare. Rows are newly inflated, so there is no stale arrow to worry about.

A non-blank value for which isPositiveOrNegative returns something other than the three known results leaves the views untouched today. In the new code bindPercentageChange returns null before it formats anything, and bindIntraDayChange returns before it reaches the strip. The order matters here: formatting first could call convertToDecimalFormat on input that it never receives from these functions now.

The padding of 7 is in raw pixels, so the gap does not scale with density. It is tempting to convert it while I am here, but that would visibly change the card on most devices. I keep the value and its explanation. Once it stands in one place, changing it later is a one-line decision.

The same kind of repetition sits in the two tap handlers. Both call trackEvent with "Peers Comparison", the name and id, the GA dimension and GA_SELDELIX, and only the action text differs. A small trackPeersClick function takes that action. It still reads companyDetailViewModel when the tap happens, so a later rebind is honoured as before. The row at index 2 still sends "Clicks List - 3", and the footer still sends "Clicks View All".

The footer text has two branches that differ only in the string id, so I choose the id from size == 1 and keep one getString call inside one String.format. That outer String.format looks redundant, but it treats a doubled percent sign in the resolved text differently from a plain string, so taking it out could alter the output. I leave it alone. With size 1 the id is Compare_With_Stocks, and with size 4 it is Compare_With_Peers, exactly as now.

Nothing changes for callers: OverviewFragment constructs the view with just a context, and that constructor is untouched. A test should pin down text, text colour, arrow and strip for a negative, a zero and a positive intraday value, and the same without the strip for the one-year value. It should also check that an unrecognised sign leaves the views as inflated, that both taps send their present action strings, and that sizes 1 and 2 pick different footer strings.

@@ -4,7 +4,8 @@
  * inflates one row per non-null peer, then adds a footer; a null or empty list gets a no-data
  * layout and no footer. Every row except the first opens a new company detail fragment when
  * tapped. The footer forwards to onViewMoreClickListener with the Peers key, and both taps log an
- * analytics event.
+ * analytics event. The intraday and one-year changes in a row share one set of colours and arrows,
+ * held in ChangeStyle.
  */
 package com.et.reader.company.view.itemview
 
@@ -47,6 +48,27 @@
      * analytics event but goes nowhere.
      */
     var onViewMoreClickListener: OnViewMoreClickListener? = null
+
+    /**
+     * The look of a percentage change for each sign, shared by the intraday and one-year figures.
+     * A null arrowRes means that no arrow is drawn.
+     */
+    private enum class ChangeStyle(val colorRes: Int, val arrowRes: Int?) {
+        LOSS(R.color.lava, R.drawable.ic_down_arrow_red),
+        // The neutral colour comes from a library's resources, not this module's R.
+        FLAT(com.talrivo.R.color.color_000000_e4e4e4, null),
+        GAIN(R.color.color_009060, R.drawable.ic_up_arrow_green);
+
+        companion object {
+            /** Returns null when isPositiveOrNegative reports anything but -1, 0 or 1. */
+            fun of(value: String): ChangeStyle? = when (isPositiveOrNegative(value)) {
+                -1 -> LOSS
+                0 -> FLAT
+                1 -> GAIN
+                else -> null
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_view_overview_genric
@@ -135,19 +157,18 @@
 
                     val intraDayPChange = peerItem.intradayPChange
 
-                    // A blank change never reaches bindIntraDayChange, so that helper can use !!
-                    // in its negative branch.
+                    // A blank change binds nothing, so the strip and the text stay as inflated.
                     if (!intraDayPChange.isNullOrBlank()) {
                         bindIntraDayChange(
                             peerBinding.gainerLoserView,
                             peerBinding.change,
-                            peerItem.intradayPChange
+                            intraDayPChange
                         )
                     }
 
                     val year1Change = peerItem.year1PChange
                     if (!year1Change.isNullOrBlank()) {
-                        bindYearlyChange(peerBinding.oneYearReturnValue, peerItem.year1PChange)
+                        bindYearlyChange(peerBinding.oneYearReturnValue, year1Change)
                     }
                     // The first row never gets a click listener, so tapping it does nothing.
                     if (i != 0) {
@@ -155,15 +176,7 @@
 
                             // The event label uses the 1-based position, counting null entries.
                             // The third list entry logs "Clicks List - 3".
-                            val companyName = companyDetailViewModel?.getCompanyNameAndId()
-
-                            AnalyticsTracker.getInstance().trackEvent(
-                                "Peers Comparison",
-                                "Clicks List - " + (i + 1),
-                                companyName,
-                                companyDetailViewModel?.getCompanyPageGADimension(),
-                                AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
-                            )
+                            trackPeersClick("Clicks List - " + (i + 1))
 
                             // The new fragment reuses this view's navigation control. Id and type
                             // are passed only when they are non-empty, otherwise the fragment
@@ -197,6 +210,20 @@
     }
 
     /**
+     * Logs a tap on this card. The view model is read at the time of the tap, so the event carries
+     * the company that is bound then.
+     */
+    private fun trackPeersClick(action: String) {
+        AnalyticsTracker.getInstance().trackEvent(
+            "Peers Comparison",
+            action,
+            companyDetailViewModel?.getCompanyNameAndId(),
+            companyDetailViewModel?.getCompanyPageGADimension(),
+            AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
+        )
+    }
+
+    /**
      * Inflates the footer row, sets its text by count, and adds it after the peer rows so it is
      * always the last child.
      */
@@ -224,28 +251,16 @@
         // A count of exactly 1 picks Compare_With_Stocks; any other count picks
         // Compare_With_Peers. getString already fills in the short name, which may be null, and
         // String.format then formats that result with no extra arguments.
-        viewAllTextView.text = if (size == 1) {
-            String.format(
-                mContext.resources.getString(
-                    R.string.Compare_With_Stocks, companyDetailViewModel?.getCompanyShortName()
-                )
+        val compareTextRes =
+            if (size == 1) R.string.Compare_With_Stocks else R.string.Compare_With_Peers
+        viewAllTextView.text = String.format(
+            mContext.resources.getString(
+                compareTextRes, companyDetailViewModel?.getCompanyShortName()
             )
-        } else {
-            String.format(
-                mContext.resources.getString(
-                    R.string.Compare_With_Peers, companyDetailViewModel?.getCompanyShortName()
-                )
-            )
-        }
+        )
         rootView.setOnClickListener {
 
-            AnalyticsTracker.getInstance().trackEvent(
-                "Peers Comparison",
-                "Clicks View All",
-                companyDetailViewModel?.getCompanyNameAndId(),
-                companyDetailViewModel?.getCompanyPageGADimension(),
-                AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
-            )
+            trackPeersClick("Clicks View All")
             // The owner gets only the Peers key string and decides what to open with it.
             onViewMoreClickListener?.onViewMoreClick(NewCompanyDetailFragment.ViewMoreClickItems.Peers.key)
         }
@@ -255,145 +270,57 @@
 
 
     /**
-     * Styles one peer row's intraday change by the sign that isPositiveOrNegative reports.
-     * Negative values are red with a down arrow, zero is neutral with no arrow, and positive
-     * values are green with an up arrow. The gainerLoserView strip is painted the same colour as
-     * the text. Any other result leaves both views as inflated. Each row is newly inflated, so the
-     * zero branch has no earlier arrow to clear.
+     * Styles one peer row's intraday change, with the text in braces, and paints the
+     * gainerLoserView strip the same colour as the text. A value without a ChangeStyle leaves both
+     * views as inflated.
      */
     private fun bindIntraDayChange(
         gainerLoserView: View?, change: TextView?,
-        intradayPChange: String?
+        intradayPChange: String
     ) {
-        when (isPositiveOrNegative(intradayPChange)) {
-            -1 -> {
-
-                // The minus sign is stripped from the formatted text because the red colour and
-                // down arrow already show the direction.
-                val percentageVal =
-                    ignoreNegativeCharacter(convertToDecimalFormat(intradayPChange!!, "%,.2f"))
-                change?.text =
-                    String.format(
-                        mContext.resources.getString(R.string.percentage_change_braces),
-                        percentageVal
-                    )
-                gainerLoserView?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lava))
-                change?.setTextColor(ContextCompat.getColor(mContext, R.color.lava))
-                change?.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_down_arrow_red
-                    ), null
-                    , null, null
-                )
-                // The compoundDrawablePadding setter takes pixels, so this gap does not scale with
-                // screen density.
-                change?.compoundDrawablePadding = 7
-            }
-            0 -> {
-                val percentageVal = convertToDecimalFormat(intradayPChange, "%,.2f")
-                change?.text =
-                    String.format(
-                        mContext.resources.getString(R.string.percentage_change_braces),
-                        percentageVal
-                    )
-                gainerLoserView?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        com.talrivo.R.color.color_000000_e4e4e4
-                    )
-                )
-                // The neutral colour comes from com.talrivo's resources, not this module's R.
-                change?.setTextColor(ContextCompat.getColor(mContext, com.talrivo.R.color.color_000000_e4e4e4))
-            }
-            1 -> {
-                val percentageVal = convertToDecimalFormat(intradayPChange, "%,.2f")
-                change?.text =
-                    String.format(
-                        mContext.resources.getString(R.string.percentage_change_braces),
-                        percentageVal
-                    )
-                gainerLoserView?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_009060
-                    )
-                )
-                change?.setTextColor(ContextCompat.getColor(mContext, R.color.color_009060))
-                change?.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_up_arrow_green
-                    ), null
-                    , null, null
-                )
-                change?.compoundDrawablePadding = 7
-            }
-            else -> {}
+        val style =
+            bindPercentageChange(change, intradayPChange, R.string.percentage_change_braces)
+                ?: return
+        gainerLoserView?.setBackgroundColor(ContextCompat.getColor(mContext, style.colorRes))
+    }
+
+    /**
+     * Works like bindIntraDayChange, but for the one-year return. It uses the percentage_change
+     * string without braces and has no colour strip.
+     */
+    private fun bindYearlyChange(oneYearReturnValue: TextView?, year1PChange: String) {
+        bindPercentageChange(oneYearReturnValue, year1PChange, R.string.percentage_change)
+    }
+
+    /**
+     * Formats value into the formatRes string and gives the view the colour and arrow of its
+     * ChangeStyle. Returns that style, or null when the value has none, in which case the view is
+     * left as inflated. Each row is newly inflated, so a flat change has no earlier arrow to clear.
+     */
+    private fun bindPercentageChange(
+        changeView: TextView?, value: String,
+        formatRes: Int
+    ): ChangeStyle? {
+        val style = ChangeStyle.of(value) ?: return null
+
+        val formattedVal = convertToDecimalFormat(value, "%,.2f")
+        // The minus sign is stripped from the formatted text because the red colour and
+        // down arrow already show the direction.
+        val percentageVal =
+            if (style == ChangeStyle.LOSS) ignoreNegativeCharacter(formattedVal) else formattedVal
+        changeView?.text =
+            String.format(mContext.resources.getString(formatRes), percentageVal)
+        changeView?.setTextColor(ContextCompat.getColor(mContext, style.colorRes))
+
+        if (style.arrowRes != null) {
+            changeView?.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext, style.arrowRes), null, null, null
+            )
+            // The compoundDrawablePadding setter takes pixels, so this gap does not scale with
+            // screen density.
+            changeView?.compoundDrawablePadding = 7
         }
-    }
-
-    /**
-     * Works like bindIntraDayChange, but for the one-year return. It uses the percentage_change
-     * string without braces and has no colour strip. In the zero branch only the colour and text
-     * change.
-     */
-    private fun bindYearlyChange(oneYearReturnValue: TextView?, year1PChange: String?) {
-        when (isPositiveOrNegative(year1PChange)) {
-            -1 -> {
-
-                // As in the intraday negative branch, the sign is dropped and the down arrow shows
-                // direction. The caller's blank check is what makes !! hold here.
-                val percentageVal =
-                    ignoreNegativeCharacter(convertToDecimalFormat(year1PChange!!, "%,.2f"))
-                oneYearReturnValue?.text =
-                    String.format(
-                        mContext.resources.getString(R.string.percentage_change),
-                        percentageVal
-                    )
-                oneYearReturnValue?.setTextColor(ContextCompat.getColor(mContext, R.color.lava))
-                oneYearReturnValue?.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_down_arrow_red
-                    ), null
-                    , null, null
-                )
-                oneYearReturnValue?.compoundDrawablePadding = 7
-            }
-            0 -> {
-                oneYearReturnValue?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        com.talrivo.R.color.color_000000_e4e4e4
-                    )
-                )
-                val percentageVal = convertToDecimalFormat(year1PChange, "%,.2f")
-                oneYearReturnValue?.text =
-                    String.format(
-                        mContext.resources.getString(R.string.percentage_change),
-                        percentageVal
-                    )
-            }
-            1 -> {
-                val percentageVal = convertToDecimalFormat(year1PChange, "%,.2f")
-                oneYearReturnValue?.text =
-                    String.format(
-                        mContext.resources.getString(R.string.percentage_change),
-                        percentageVal
-                    )
-                oneYearReturnValue?.setTextColor(ContextCompat.getColor(mContext, R.color.color_009060))
-                oneYearReturnValue?.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_up_arrow_green
-                    ), null
-                    , null, null
-                )
-                oneYearReturnValue?.compoundDrawablePadding = 7
-            }
-            else -> {}
-        }
+        return style
     }
 
 }
